The notice screen spreads its rules around. The rule for who may publish uses the bare numbers 6 and 8, once for showing the release button and again, for 8 alone, when opening the editor. Keeping the tab row and the pager in step is split the same way: the swipe listener is set up in one method and the tab taps in another, and "mark the tab and move the pager" is written out twice. Please tidy this so each rule lives in one place, with named categories. Behaviour must stay exactly as it is.

This screen has two small rules, and each is written out in several places. The first is about who may publish. `initView` shows `layout_release` when `Constants.CategoryID == 6 || Constants.CategoryID == 8`. `onClick` then checks `Constants.CategoryID == 8` on its own to decide whether to add `"type"` `"2"` to the intent. The second rule keeps the tabs and the pager in step. `initData` calls `mPager.setCurrentItem(0)`, sets the page-change listener and then calls `SelectTab(0)`. `setListener` wires the tab taps, and each tap calls `SelectTab(index)` and then `mPager.setCurrentItem(index)`. So the pair "mark tab, move pager" appears twice, and the two halves of the sync live in two different methods.

Neither is a bug today. The cost is in upkeep. The bare 6 and 8 say nothing. The release check and the audience check can drift apart: someone changes the teacher's number in one condition and forgets the other, and then a teacher sees the button but the editor opens with the full audience picker. In the same way, a new tab behaviour has to be added to both the initial-page code and the tap handler.

For the categories I give the two numbers names. The onClick comment ties 8 to the teacher: a teacher may not notify all the teachers. The class comment says the principal and the teachers are the ones who publish, so 6 is presumably the principal's category. I add `CATEGORY_PRINCIPAL = 6` and `CATEGORY_TEACHER = 8` as private static finals next to `count`. On top of them I put two predicates, `canPublish()` and `publishesToParentsOnly()`. `canPublish` is defined through `publishesToParentsOnly` plus the principal check, so the teacher's number is compared in exactly one spot. `initView` then asks `canPublish()` and `onClick` asks `publishesToParentsOnly()`. The `"type"` `"2"` literal stays where it is, because the editor reads it and it is part of the contract between the two screens.

I keep these as private methods rather than moving them into `Constants`. The other screens that set `NoticeTwoActivity.count = 1` do not need them, and the meaning "shows the release button here" belongs to this screen. A shared helper might be worth having later, but that would reach beyond this file.

For the tab sync I add `showPage(int index)`, which calls `SelectTab(index)` and then `mPager.setCurrentItem(index)`. The tap handler becomes a single `showPage(index)` call. `initData` replaces its `setCurrentItem(0)` / `SelectTab(0)` pair with `showPage(0)`. The order inside is now mark-then-move, where `initData` used to move then mark. Both calls are plain setters on the views, so the end state is the same.

I also considered dropping the explicit mark and letting the pager callback do all the marking. That doesn't work. `onPageSelected` does not fire when the item does not change: not for the first page, and not for a tap on the tab that is already current. The existing comment in `initData` says as much about the first page. So the explicit mark has to stay, and `showPage` is the natural home for it. Its comment explains why both marks exist.

The swipe listener moves from `initData` into `setListener`, just before the tab loop. All the wiring between tabs and pager then sits in one method. `setOnPageChangeListener` does not depend on the adapter, so the move is safe whatever order the base class calls these methods in. It probably calls `initView`, `initData`, then `setListener`. Under that order the listener is now registered after `showPage(0)`. Nothing is lost, because moving to page 0 on a fresh adapter dispatches no selection event, and the first tab is marked by hand in either case. If the base class called `setListener` first, the listener would simply already be in place. I keep its comment, "Swipes only mark the tab, because the pager has already moved", next to it.

Example one: a user with `CategoryID` 8. Today `initView` sees `8 == 8` and shows the button, and `onClick` sees `8 == 8` and puts `"type"` `"2"`. After the change, `canPublish()` returns `publishesToParentsOnly()`, which is `8 == CATEGORY_TEACHER`, true, so the button shows. `onClick` asks `publishesToParentsOnly()` again, gets true, and still puts `"type"` `"2"`. With `CategoryID` 6, both versions show the button and open the editor with no extra. With any other value, for instance 3, both leave the button as the layout declares it and add no extra.

Example two: a tap on the third tab, index 2, while page 0 is showing. Today the handler marks tab 2, moves the pager to 2, and `onPageSelected(2)` marks tab 2 again. After the change, `showPage(2)` marks tab 2 and moves the pager, and the callback marks tab 2 again. The calls and the order are identical. If that tab is tapped again while page 2 is showing, both versions mark tab 2 and the pager stays put without a callback.

There are a few edge cases to check. If the tab row ever had more children than pages, a tap on an extra tab would mark that tab while `setCurrentItem` clamps to the last page. That is the same mismatch as today, because the tap still marks the tab it was given, so I leave the existing comment about matching child order to page order. `SelectTab` keeps its name and its behaviour, clearing every tab for an out-of-range index, because the swipe listener still calls it directly.

Nothing public changes. `count` keeps its name and type, so the editor and detail screens that set it to 1 still compile and still trigger one reload in `onResume`, which I leave alone. The two screens that start this activity pass no extras and are unaffected. The new constants and methods are private.

A test should pin down the category mapping and the tab state. For 6 the release view is visible and the started intent has no `"type"` extra. For 8 it is visible and carries `"type"` `"2"`. For another value the visibility is untouched. For tabs, the first tab should be selected after start-up. Tapping a tab should leave exactly that tab selected and the pager on that index. A swipe should select the matching tab.

Each comment that mentions what moves gets updated. The `initData` comment now says that `showPage` marks the first tab. The tap handler's comment about double marking moves into `showPage`'s doc. The header comment's description of categories 6 and 8 stays true, so it stays as it is.

@@ -35,6 +35,13 @@
     public static int count = 0;
 
     /**
+     * Categories that may publish a notice. A teacher publishes to the parents only, so the editor
+     * is opened with its audience picker hidden.
+     */
+    private static final int CATEGORY_PRINCIPAL = 6;
+    private static final int CATEGORY_TEACHER = 8;
+
+    /**
      * Kept as fields so that onResume can call Refresh on them. The third page has no reference
      * and is not refreshed here.
      */
@@ -63,7 +70,7 @@
         mPager = getView(R.id.vpagerxqing);
         tabHost = getView(R.id.main_tabhost);
         // For every other category, the release button stays as the layout declares it.
-        if (Constants.CategoryID == 6 || Constants.CategoryID == 8) {
+        if (canPublish()) {
             getView(R.id.layout_release).setVisibility(View.VISIBLE);
         }
     }
@@ -77,7 +84,13 @@
         fragmentList.add(teacher);            //老师通知
         fragmentList.add(new BaByNotice());   //小班通知
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        mPager.setCurrentItem(0);
+        // The pager's listener does not fire for the initial page, so showPage marks the first
+        // tab by hand.
+        showPage(0);
+    }
+
+    @Override
+    protected void setListener() {
         // Swipes only mark the tab, because the pager has already moved.
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -85,12 +98,6 @@
                 SelectTab(position);
             }
         });
-        // The listener does not fire for the initial page, so the first tab is marked by hand.
-        SelectTab(0);
-    }
-
-    @Override
-    protected void setListener() {
         // A tab's index is its child position in tabHost, which must match the page order in
         // fragmentList.
         for (int i = 0; i < tabHost.getChildCount(); i++) {
@@ -100,10 +107,7 @@
             tabHost.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marking here as well updates the tab at once. The pager callback that
-                    // follows marks the same tab again, which changes nothing.
-                    SelectTab(index);
-                    mPager.setCurrentItem(index);
+                    showPage(index);
                 }
             });
         }
@@ -121,6 +125,32 @@
         }
     }
 
+    /**
+     * Marks the tab at index and moves the pager there. Marking here updates the tab at once; when
+     * the pager really changes page, its callback marks the same tab again, which changes nothing.
+     * When the pager stays where it is (the first page, or a tap on the current tab) the callback
+     * does not fire and this mark is the only one.
+     */
+    private void showPage(int index) {
+        SelectTab(index);
+        mPager.setCurrentItem(index);
+    }
+
+    /**
+     * Whether the current user may publish a notice, which decides if the release button is shown.
+     */
+    private boolean canPublish() {
+        return Constants.CategoryID == CATEGORY_PRINCIPAL || publishesToParentsOnly();
+    }
+
+    /**
+     * Whether the current user publishes to the parents only. The editor is then opened with
+     * "type" "2", which hides its audience picker.
+     */
+    private boolean publishesToParentsOnly() {
+        return Constants.CategoryID == CATEGORY_TEACHER;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,7 +161,7 @@
                 // A teacher may not notify all the teachers, so the audience picker is hidden
                 // ("type" "2") and the notice goes to the parents.
                 Intent intent = new Intent(mContext, ModificationNoticeActivity.class);
-                if (Constants.CategoryID == 8) {
+                if (publishesToParentsOnly()) {
                     intent.putExtra("type", "2");
                 }
                 startActivity(intent);
